The conversation test reads member 43's raw link through a helper that throws away every frame it decoded except the one it returns. That is fine while each read brings one frame, but when two frames arrive together the second is lost. So the test cannot check what happens when several messages go out quickly: the second push would never be seen and the read would time out.

Frames that arrive together should stay available for the next read, in order. The conversation test should then also send two texts back to back and check that member 43 gets both pushes in the order they were sent.

The raw link of member 43 is read through the private `read` helper. Each call creates a fresh local `pending` list and reads up to 8192 bytes from the socket. It decodes those bytes with `codec.decode` and scans the decoded frames for the first match: any `Response` when the path is null, otherwise a `Request` whose `url()` equals the path. It returns that match. Its comment says frames that do not match are dropped. In practice more is dropped than that. Any frame decoded in the same read but sitting after the match is discarded together with the local list, because the next call starts with an empty `pending` and goes straight back to the socket.

Today this loss stays hidden because the conversation test calls `read` only in quiet moments. It reads the 200 answer to `/reg` before anything else happens, and it reads the single `/s/msg` push after one send. Nothing else is likely to be in flight at those points. The helper works only because the test never asks it to do more.

The gap shows as soon as the test asks a natural next question. If user 42 sends two texts one after the other, does member 43 get two pushes, in order? The two push frames may well arrive in one TCP segment, so one `in.read(buffer)` returns the bytes of both. Under the present lines, `codec.decode` gives a list of two requests, say A then B. The first call returns A, and B leaves with the local list. The second call for "/s/msg" starts empty and blocks on the socket. No more data comes, so after the 10000 ms set by `setSoTimeout` the read fails with a timeout. The test would fail and blame the server for a push that arrived and was thrown away by the test itself.

What I want is for frames decoded from member 43's link to outlive a single call. The cleanest home for them is an instance field on the test, a `backlog` list of `Message`. JUnit builds a new test instance for every test method, so the backlog starts empty in each test without any reset in `tearDown`. Every test opens at most one raw socket, `other`, so one backlog per instance lines up with one link. That means `read` stops being static. It is called only from the conversation test, which is an instance method, so nothing else is affected.

The new loop takes frames from the front of the backlog one at a time with `remove(0)`. It returns the first one that matches and leaves everything behind it untouched. Only when the backlog is empty does it read from the socket again, appending whatever `codec.decode` yields. With the example above, the first call for "/s/msg" removes and returns A, and B stays in the backlog. The second call finds B at once and returns it without touching the socket. Single-frame reads behave exactly as before: one frame in, matched, returned, backlog empty.

I keep one part of the old contract on purpose. Frames ahead of the match that do not match are still dropped as they are scanned. The callers rely on that. The registration read with a null path skips any request that might come first, and a push read skips any stray response. Keeping such frames would mean the next call could trip over them in a different order, and the helper's semantics would drift for no gain. Only frames after the match are now kept, and the doc comment on `read` has to say exactly that. The current sentence "frames that do not match are dropped" would become misleading otherwise.

I considered one alternative the code seems to invite: a backlog keyed by socket, passed as a parameter or held in a map, so `read` could stay static. There is only ever one raw link per test, so that adds plumbing for nothing. Another option is a fresh helper for reading pushes in a batch, returning every `/s/msg` request from one read. That would bake in an assumption about how the frames are split across TCP reads, and the test should not depend on that. With the backlog, two plain `read` calls work whether the pushes come in one read or two.

With the helper fixed, the conversation test can grow the case it was missing. It now builds a `SendMessageModel` inline, a dozen lines, and sending two more texts would repeat that twice. So I move the building into a static `sendText(conversationId, uuid, text)` helper. It fills the same fields with the same values as today (type 1, creatorType 1, content type 1, text content), waits through `handler` and `waitFor`, and keeps the existing assertion that the result is a `SendResultModel`. Only then does it cast and return it. The first send becomes a single call with "u1" and "see this bag". The later comparison against the stored message's id reads `sent.messageId` instead of casting `sent[0]`. Every check that was there before is still made, with the same message on failure.

The new part of the case goes after the history check, so the existing assertion that the listing holds exactly one message still describes the state it was written for. Two more sends follow back to back, "first" with uuid "u2" and "second" with uuid "u3". Each waits for its own callback, so the server has accepted the first before the second goes out, and member 43 has read nothing in between. Then two `read` calls for "/s/msg" follow. Each payload is decoded with `PackCast` into `BaseMessageModel`, the same way the first push is decoded.

The assertions pin down what the feature is about. The first push carries the text "first" and the second carries "second". So both arrived, and in the order they were sent. The second push also has to name the same conversation, `cid[0]`, and user 42 as the sender through `openIdEx.openId`. That way a push from somewhere else cannot satisfy the check by accident. Distinct uuids matter because the server may well treat a repeated uuid as a resend. "u2" and "u3" keep the two sends apart from each other and from "u1".

One edge case is a second push that arrives in a later read rather than the same one. The backlog is then empty after the first call, and the second call reads the socket as before. So the test passes either way, and it only fails if a push is really missing or out of order. Another is a leftover frame still in the backlog when a new call starts, for instance something the server sent after the 200 registration answer. If it does not match, it is dropped at the front of the next scan, just as the old code would have dropped it. The timeout behaviour is unchanged because `setSoTimeout(10000)` is still set on every call.

The class header comment describes what the main test does step by step. It has to mention the two extra texts and the order check, or it would understate the test. The 30-second limit of `Wait.until` and the per-read 10-second socket timeout are untouched. The other tests do not open `other`, so they never call `read`, and the backlog field stays empty and unused there. No production code, protocol or codec setting changes. The frames are decoded exactly as before, and only how long the test keeps them differs.

@@ -2,7 +2,8 @@
  * Runs an IM exchange against a local ImServer and checks parts of the IM SDK on their own. The
  * main test signs user 42 in through AuthService, registers member 43 on a raw socket with
  * MessageCodec frames, creates a group conversation, sends a text, reads the push on the raw link
- * and lists the conversation's messages. Every SDK call reports through a callback that writes
+ * and lists the conversation's messages, then sends two more texts back to back and reads both
+ * pushes in the order they were sent. Every SDK call reports through a callback that writes
  * into a one-element array, and waitFor runs the main looper until that slot is filled. The other
  * tests check GroupThread's failure path, WakelockMonitor with a failing power service, and how
  * PackCast reads structs back.
@@ -80,6 +81,11 @@
      * Raw link of member 43; null in tests that never open it.
      */
     private Socket other;
+    /**
+     * Frames decoded from the raw link of member 43 that read has not handed out yet; frames that
+     * arrive in the same read as the one asked for wait here for the next call.
+     */
+    private final List<Message> backlog = new ArrayList<Message>();
 
     @After
     public void tearDown() throws Exception {
@@ -182,19 +188,7 @@
         waitFor(cid);
         assertTrue(String.valueOf(cid[0]), String.valueOf(cid[0]).startsWith("g"));
 
-        SendMessageModel send = new SendMessageModel();
-        send.conversationId = (String) cid[0];
-        send.uuid = "u1";
-        send.type = 1;
-        send.creatorType = 1;
-        send.content = new ContentModel();
-        send.content.type = 1;
-        send.content.textContent = new TextContentModel();
-        send.content.textContent.text = "see this bag";
-        Object[] sent = new Object[1];
-        ServiceFactory.get(IDLSendService.class).send(send, ImMessagingTest.<SendResultModel>handler(sent));
-        waitFor(sent);
-        assertTrue(String.valueOf(sent[0]), sent[0] instanceof SendResultModel);
+        SendResultModel sent = sendText((String) cid[0], "u1", "see this bag");
 
         // The push for the sent text reaches member 43 as a request on the path /s/msg.
         Request push = (Request) read(other, codec, "/s/msg");
@@ -211,7 +205,20 @@
         List<?> page = (List<?>) history[0];
         assertEquals(1, page.size());
         // The only stored message is the one just sent, matched by the id the send returned.
-        assertEquals(((SendResultModel) sent[0]).messageId, ((MessageModel) page.get(0)).baseMessage.messageId);
+        assertEquals(sent.messageId, ((MessageModel) page.get(0)).baseMessage.messageId);
+
+        // Two more texts go out back to back before member 43 reads anything, so both pushes may
+        // arrive in one read; each must still come back from read, in the order they were sent.
+        sendText((String) cid[0], "u2", "first");
+        sendText((String) cid[0], "u3", "second");
+        Request firstPush = (Request) read(other, codec, "/s/msg");
+        Request secondPush = (Request) read(other, codec, "/s/msg");
+        BaseMessageModel first = (BaseMessageModel) new PackCast().cast(firstPush.payload(), BaseMessageModel.class);
+        BaseMessageModel second = (BaseMessageModel) new PackCast().cast(secondPush.payload(), BaseMessageModel.class);
+        assertEquals("first", first.content.textContent.text);
+        assertEquals("second", second.content.textContent.text);
+        assertEquals(cid[0], second.conversationId);
+        assertEquals(Long.valueOf(42L), second.openIdEx.openId);
     }
 
     @Test
@@ -328,30 +335,51 @@
     }
 
     /**
+     * Sends a text into the conversation as user 42 and returns the result the send reported; a
+     * failed send fails the test with the error text.
+     */
+    private static SendResultModel sendText(String conversationId, String uuid, String text) throws Exception {
+        SendMessageModel send = new SendMessageModel();
+        send.conversationId = conversationId;
+        send.uuid = uuid;
+        send.type = 1;
+        send.creatorType = 1;
+        send.content = new ContentModel();
+        send.content.type = 1;
+        send.content.textContent = new TextContentModel();
+        send.content.textContent.text = text;
+        Object[] sent = new Object[1];
+        ServiceFactory.get(IDLSendService.class).send(send, ImMessagingTest.<SendResultModel>handler(sent));
+        waitFor(sent);
+        assertTrue(String.valueOf(sent[0]), sent[0] instanceof SendResultModel);
+        return (SendResultModel) sent[0];
+    }
+
+    /**
      * Returns the first frame that matches: with a null path any response, otherwise a request
-     * whose url equals the path; frames that do not match are dropped.
-     */
-    private static Message read(Socket socket, MessageCodec codec, String path) throws Exception {
+     * whose url equals the path. Frames ahead of the match that do not match are dropped; frames
+     * decoded after it stay in the backlog for the next call.
+     */
+    private Message read(Socket socket, MessageCodec codec, String path) throws Exception {
         InputStream in = socket.getInputStream();
         // A frame that never arrives fails the test with a timeout after 10 s instead of blocking
         // forever.
         socket.setSoTimeout(10000);
         byte[] buffer = new byte[8192];
-        List<Message> pending = new ArrayList<Message>();
         while (true) {
-            // Empty on the first round, so the first read happens before any match check.
-            for (Message m : pending) {
+            // Frames left by an earlier call are checked, oldest first, before anything new is read.
+            while (!backlog.isEmpty()) {
+                Message m = backlog.remove(0);
                 if (path == null ? m instanceof Response : m instanceof Request && path.equals(((Request) m).url())) {
                     return m;
                 }
             }
-            pending.clear();
             int n = in.read(buffer);
             if (n < 0) {
                 throw new AssertionError("link closed");
             }
             // Decodes the frames found in the bytes just read, at most 8192 bytes per read.
-            pending.addAll(codec.decode(ByteBuffer.wrap(buffer, 0, n)));
+            backlog.addAll(codec.decode(ByteBuffer.wrap(buffer, 0, n)));
         }
     }
 }
